The class that reads Customize assets spells out the model folder and template folder layout again in every read method. It also carries two near-identical routines for opening an asset, swallowing the failure and closing the stream, one for bitmaps and one for text. A change to the layout or to failure handling has to be repeated by hand in each copy, and one missed copy quietly yields null.

Please have each layout, and the open-and-close handling, stated only once. Every existing read must keep its signature, open the same path and still return null on failure.

I start with what the read methods have in common. Each one except readConfig takes an id or two, glues a path together from constants and hands it to either readBitmap or readString. The gluing is written out in full every time. The model reads all repeat MODEL_PATH, a separator, the model id, another separator and a file name. The template reads repeat the same shape with TEMPLATE_PATH and the template id. That makes ten hand-written concatenations for what are really two folder layouts.

The second repetition sits in the private routines underneath. readBitmap and readString both set a null result and a null stream, open the path on mAssetManager, convert the stream, ignore an IOException, close the stream in a finally block and return the result. The only real difference is the conversion, BitmapFactory.decodeStream in one and IOHelper.toString in the other, along with the type that comes out.

This matters because of how failure looks here. A wrong path does not blow up: opening it throws an IOException, the catch block does nothing, and the caller receives null. So if somebody alters the layout and misses one of the ten concatenations, the symptom is a missing picture or missing text with no hint as to which path was wrong. The fewer places that spell the path, the fewer places that can be wrong in that silent way.

For the paths I want two small private static methods, modelPath and templatePath. Each takes the id of the folder and the name of the file within it, and each holds its layout once. They touch no instance state, so static is the honest modifier. The public methods then say only which folder and which file they want, which is the part that actually differs between them.

The template files need a little care. Most of them are named after the model id with a suffix attached directly, and the suffix brings its own underscore, as OUTPUT_POSITION_SUFFIX does with _position.json. There must be no separator between the model id and the suffix. I considered giving templatePath three parameters, template id, model id and suffix, but the template thumbnail has no model id in its name, so it would need a second variant. Having the caller pass modelId + PLACEHOLDER_SUFFIX as the file name covers all six template reads with one method.

For the reading itself I want one generic method, read, that owns the open, the catch and the close, and is given the conversion as an argument. The conversion becomes a tiny private interface, Decoder, with a single decode method that takes an InputStream and may throw IOException. That throws clause is essential: a failure while turning the stream into text must travel out of the decoder and land in the same catch block that handles a failed open.

There are simpler-looking alternatives. One is a helper that only opens the stream and returns null on failure, but then both callers still need their own try, finally and null check, so most of the repetition survives. Another is to read everything into a byte array first and convert afterwards. That would change how bitmaps are decoded and hold the whole compressed file in memory in addition to the decoded picture, which is not something a tidy-up should bring along.

I write the two decoders as anonymous classes held in static constants, BITMAP_DECODER and STRING_DECODER. A lambda would be shorter, but nothing in these lines tells me that the project builds at a language level that accepts one, and the surrounding code is written in an older manner. The decoders keep no state, so one shared instance of each is enough, and being static they hold no reference to an AssetHolder or its asset manager.

I keep readBitmap and readString as one-line methods over read instead of calling read with a decoder from every public method. The public reads then stay short, and the choice between picture and text is still visible in the name they call. It also means any other code in the class that already goes through these two needs no attention.

Take readThumb with model id abc. At present the expression joins Customize/model, a slash, abc, a slash and thumbnail.png, giving Customize/model/abc/thumbnail.png. Under the new lines modelPath receives abc and THUMBNAIL_SUFFIX and joins the same five pieces in the same order, so the string is identical. If that asset is absent, open throws, the stream is still null, closeQuietly is handed that null just as it is today, and the caller gets null in both cases.

Take readPreviewPositions with template t1 and model m2. Today the result is Customize/template/t1/m2_preview_position.json. In the new form the second argument is evaluated first, giving m2_preview_position.json, and templatePath puts Customize/template/t1/ in front of it. The string matches again. Even a null model id behaves alike, because Java concatenation writes the word null in either arrangement, so the name starts with null_preview_position.json both ways.

The failure cases inside read are worth walking through once. An undecodable image still makes decodeStream return null, which read passes on without any exception. An IOException from the text conversion leaves result at null and still reaches the finally block, so the stream is closed. Anything unchecked is not caught now and is not caught afterwards, and the finally block still runs before it escapes. The comments that explain these points move to wherever the behaviour now lives, so that they stay true.

From the outside nothing should be noticeable. CustomizedCase calls most of these reads, including readStyle, readPlaceHolder and readOutputPositions, and it keeps the same names, parameters and return types. A test also lists the template folder through AssetHolder.TEMPLATE_PATH, so that constant stays where it is with its present access. The new interface, constants and methods are all private, so there is nothing for other code to start depending on. No new import is needed either, since InputStream, Bitmap and IOException are already used in these lines.

The mistake this shape invites is a swapped argument: both path methods take two strings, and the compiler will not object if the id and the name change places. A useful test therefore calls each public read against known assets and checks that the right content comes back, with special attention to pairs such as the preview and output positions, whose names differ only by a few letters. It should also pin down that a missing model or template id gives null from one bitmap read and one text read, since both now rest on the same method.

@@ -43,6 +43,34 @@
 	static final String OUTPUT_POSITION_SUFFIX = "_position.json";
 	static final String PREVIEW_POSITION_SUFFIX = "_preview_position.json";
 	
+	/**
+	 * Turns an open asset stream into a value. The caller owns the stream and closes it.
+	 */
+	private interface Decoder<T> {
+		
+		T decode(InputStream is) throws IOException;
+	}
+	
+	private static final Decoder<Bitmap> BITMAP_DECODER = new Decoder<Bitmap>() {
+		
+		@Override
+		public Bitmap decode(InputStream is) throws IOException {
+			
+			// decodeStream returns null for data it cannot decode, so callers get null for both a
+			// missing image and an undecodable one.
+			return BitmapFactory.decodeStream(is);
+		}
+	};
+	
+	private static final Decoder<String> STRING_DECODER = new Decoder<String>() {
+		
+		@Override
+		public String decode(InputStream is) throws IOException {
+			
+			return IOHelper.toString(is);
+		}
+	};
+	
 	private AssetManager mAssetManager;
 	
 	/**
@@ -71,22 +99,22 @@
 	public Bitmap readThumb(String modelId) {
 		
 		// For modelId abc this opens Customize/model/abc/thumbnail.png.
-		return readBitmap(MODEL_PATH + SEPARATOR + modelId + SEPARATOR + THUMBNAIL_SUFFIX);
+		return readBitmap(modelPath(modelId, THUMBNAIL_SUFFIX));
 	}
 	
 	public Bitmap readBackground(String modelId) {
 		
-		return readBitmap(MODEL_PATH + SEPARATOR + modelId + SEPARATOR + BACKGROUND_SUFFIX);
+		return readBitmap(modelPath(modelId, BACKGROUND_SUFFIX));
 	}
 	
 	public Bitmap readShadowMask(String modelId) {
 		
-		return readBitmap(MODEL_PATH + SEPARATOR + modelId + SEPARATOR + SHADOW_SUFFIX);
+		return readBitmap(modelPath(modelId, SHADOW_SUFFIX));
 	}
 	
 	public String readStyle(String modelId) {
 		
-		return readString(MODEL_PATH + SEPARATOR + modelId + SEPARATOR + STYLE_SUFFIX);
+		return readString(modelPath(modelId, STYLE_SUFFIX));
 	}
 	
 	/**
@@ -108,52 +136,69 @@
 	
 	public Bitmap readTemplateThumb(String tempId) {
 		
-		return readBitmap(TEMPLATE_PATH + SEPARATOR + tempId + SEPARATOR + THUMBNAIL_SUFFIX);
+		return readBitmap(templatePath(tempId, THUMBNAIL_SUFFIX));
 	}
 	
 	public Bitmap readPlaceHolder(String tempId, String modelId) {
 		
 		// With tempId t1 and modelId m2 the path is Customize/template/t1/m2_frame.png.
-		return readBitmap(TEMPLATE_PATH + SEPARATOR 
-				+ tempId + SEPARATOR + modelId + PLACEHOLDER_SUFFIX);
+		return readBitmap(templatePath(tempId, modelId + PLACEHOLDER_SUFFIX));
 	}
 	
 	public Bitmap readPreviewOutline(String tempId, String modelId) {
 		
-		return readBitmap(TEMPLATE_PATH + SEPARATOR 
-				+ tempId + SEPARATOR + modelId + PREVIEW_OUTLINE_SUFFIX);
+		return readBitmap(templatePath(tempId, modelId + PREVIEW_OUTLINE_SUFFIX));
 	}
 	
 	public Bitmap readOutputOutline(String tempId, String modelId) {
 		
-		return readBitmap(TEMPLATE_PATH + SEPARATOR 
-				+ tempId + SEPARATOR + modelId + OUTPUT_OUTLINE_SUFFIX);
+		return readBitmap(templatePath(tempId, modelId + OUTPUT_OUTLINE_SUFFIX));
 	}
 	
 	public String readPreviewPositions(String tempId, String modelId) {
 		
 		// With tempId t1 and modelId m2 this reads Customize/template/t1/m2_preview_position.json.
-		return readString(TEMPLATE_PATH + SEPARATOR 
-				+ tempId + SEPARATOR + modelId + PREVIEW_POSITION_SUFFIX);
+		return readString(templatePath(tempId, modelId + PREVIEW_POSITION_SUFFIX));
 	}
 	
 	public String readOutputPositions(String tempId, String modelId) {
 		
-		return readString(TEMPLATE_PATH + SEPARATOR 
-				+ tempId + SEPARATOR + modelId + OUTPUT_POSITION_SUFFIX);
+		return readString(templatePath(tempId, modelId + OUTPUT_POSITION_SUFFIX));
+	}
+	
+	private static String modelPath(String modelId, String name) {
+		
+		return MODEL_PATH + SEPARATOR + modelId + SEPARATOR + name;
+	}
+	
+	/**
+	 * For files that belong to a model, name is the model id with the suffix already appended.
+	 */
+	private static String templatePath(String tempId, String name) {
+		
+		return TEMPLATE_PATH + SEPARATOR + tempId + SEPARATOR + name;
 	}
 	
 	private Bitmap readBitmap(String path) {
 		
-		Bitmap result = null;
+		return read(path, BITMAP_DECODER);
+	}
+	
+	private String readString(String path) {
+		
+		return read(path, STRING_DECODER);
+	}
+	
+	private <T> T read(String path, Decoder<T> decoder) {
+		
+		T result = null;
 		InputStream is = null;
 		
 		try {
 			
 			is = mAssetManager.open(path);
-			// decodeStream returns null for data it cannot decode, so callers get null for both a
-			// missing image and an undecodable one.
-			result = BitmapFactory.decodeStream(is);
+			// A failure while opening or decoding leaves result null.
+			result = decoder.decode(is);
 		} catch (IOException e) {
 			// nothing
 		} finally {
@@ -165,24 +210,4 @@
 		return result;
 	}
 	
-	private String readString(String path) {
-		
-		String result = null;
-		InputStream is = null;
-		
-		try {
-			
-			is = mAssetManager.open(path);
-			// A failure while opening or converting leaves result null.
-			result = IOHelper.toString(is);
-		} catch (IOException e) {
-			// nothing
-		} finally {
-			
-			IOHelper.closeQuietly(is);
-		}
-		
-		return result;
-	}
-	
 }
